Kerberos login dialogs ignore what the login module says about the kind of message or question. Warnings and errors from the module appear as plain information boxes, and every such message is logged at error level. Confirmation requests that use a standard option set (yes/no, yes/no/cancel, ok/cancel) carry no button texts, and they expect a YES/NO/OK/CANCEL answer rather than a button position. Today they are not handled correctly. The handler should show each message with its real severity and log it at that level. It should also ask standard-option confirmations with proper buttons and return the answer the module expects.

The handler answers four kinds of JAAS callbacks. For a TextOutputCallback it builds a prefix from the message type ("Warning: ", "Error: " or nothing for INFORMATION). It then always calls MessageDialog.openInformation and always logs the result with Logger.error. The type therefore reaches the user only as a word in the text. The icon is always the information one, and an informational notice from the KDC ends up in the log as an error. Take a WARNING with the text "ticket expires soon". Today it gives an information box reading "Warning: ticket expires soon" plus an error-level log line. The prefixing itself is fine and I keep it unchanged, since the message text is something users may already recognise.

The ConfirmationCallback branch has the bigger gap. A ConfirmationCallback comes in two shapes. Built with its own option strings, it reports getOptionType() as UNSPECIFIED_OPTION, getOptions() returns those strings, getDefaultOption() is an index into them, and the selection written back is a button index. Built with YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION, getOptions() returns null, getDefaultOption() is one of YES, NO, OK or CANCEL, and the selection written back must also be one of those constants. The present code treats every confirmation as the first shape. It passes callback.getOptions() as the button labels and getDefaultOption() as the default index to ConfirmationDialog, always with MessageDialog.CONFIRM as the image kind.

For a callback such as "Renew?" with OK_CANCEL_OPTION and default OK, the dialog therefore receives a null label array and a default index of 3. A MessageDialog with no label array probably fails while building its button bar. That failure would be caught by the surrounding catch and logged, and the callback would come back with no selection. Even with labels, ConfirmationDialog probably writes back the pressed button's index. For OK_CANCEL, index 0 would mean YES, not OK. So the predefined shapes cannot go through the index-based path at all. They need their own labels and their own translation from pressed button to answer constant.

I keep ConfirmationDialog exactly as it is used today for the custom-options shape. It belongs to the program, this handler builds it with itself as its owner, and it already writes the index back correctly for that case. For the predefined shapes I do not try to feed translated labels into it, because I cannot change how it stores the selection from this class. Instead a static helper opens a plain MessageDialog, reads the value open() returns, and calls setSelectedIndex with the mapped constant itself. MessageDialog's constructor with a label array and a default index is already what ConfirmationDialog is built with, so this uses nothing new from JFace. The labels come from IDialogConstants (YES_LABEL, NO_LABEL, OK_LABEL, CANCEL_LABEL), so the buttons read the same as in other JFace dialogs. This adds one import from a library the class already uses.

To keep labels and answers aligned, I use two small lookups keyed by option type. One gives the label array, the other the matching array of answer constants in the same order. YES_NO gives Yes/No and YES, NO. YES_NO_CANCEL gives Yes/No/Cancel and YES, NO, CANCEL. OK_CANCEL gives OK/Cancel and OK, CANCEL. Both lookups return null for anything else. The branch computes labels up front. If neither the callback's own options nor the lookup produce any, it throws UnsupportedCallbackException with "Unrecognized option type", before any UI is touched and outside the try that swallows UI errors. In practice the JDK constructor rejects unknown option types, so this only guards subclasses that report something odd. It matches how the text-output branch already rejects an unrecognised message type.

The default button needs translating too. getDefaultOption() holds an answer constant, so the helper looks for it in the values array and uses that position, falling back to 0 if it is absent. A YES_NO callback with default NO therefore opens with the second button focused. An OK_CANCEL callback with default OK opens with the first.

I also need to decide what happens when the user closes the dialog without pressing a button. MessageDialog returns SWT.DEFAULT in that case, which is negative. I treat any value outside the values array as declining, and I order every values array so that its last entry is the declining answer: NO for yes/no, CANCEL for the other two. Closing a YES_NO prompt therefore answers NO, and closing an OK_CANCEL prompt answers CANCEL. This gives the login module a definite answer instead of an unset selection, and declining is the safe reading of a dismissed prompt.

Severity gets one mapping shared by both callback kinds. TextOutputCallback and ConfirmationCallback use the same numbers for INFORMATION, WARNING and ERROR. A helper turns WARNING into MessageDialog.WARNING and ERROR into MessageDialog.ERROR, and everything else into a caller-supplied fallback. Text output passes MessageDialog.INFORMATION as the fallback. Confirmations pass MessageDialog.CONFIRM, so an informational question keeps today's question icon and only warning and error confirmations look different. This mapping applies to both confirmation shapes, so a custom-options confirmation marked WARNING now also shows the warning icon through ConfirmationDialog.

For showing text output I switch from openInformation to MessageDialog.open with the mapped kind and SWT.NONE as style. That needs the SWT import; the class already uses SWT widgets. The title "Kerberos Authentication" and the prefixed message stay the same. The helper is only reached after the existing switch has accepted the type, so an unknown type still throws exactly as before. Logging follows the same severity: ERROR goes to Logger.error, WARNING to Logger.warn, INFORMATION to Logger.info. I replace the comment that says every text output is logged at error level, because it would no longer be true.

After this, the "ticket expires soon" warning shows a warning-icon box with the same "Warning: ticket expires soon" text and logs at warn level. The "Renew?" OK_CANCEL confirmation shows OK and Cancel with OK focused. Pressing OK stores OK (3), pressing Cancel stores CANCEL (2), and closing the window also stores CANCEL.

Several things stay exactly as they are: the name and password callbacks, the static credential handling, the order in which callbacks are answered, the rejection of unknown callback classes, and the catch that logs UI failures during confirmation. The comment that the dialog sets the selected index itself now sits inside the custom-options case, where it remains true. The predefined case carries its own explanation. Callers that set the username and build the handler for a LoginContext see no difference in how they construct or use it.

A test should pin down the three option-type mappings, checking labels and answer constants pairwise and in the same order. It should check that the default answer constant lands on the right button position, and that a dismissed dialog yields NO for yes/no and CANCEL otherwise. It should check that custom-options confirmations still go through ConfirmationDialog with the callback's own labels and default index. On the text side, it should confirm that each message type produces the matching dialog kind and log level, and that an unknown type still raises UnsupportedCallbackException with "Unrecognized message type".

@@ -21,7 +21,9 @@
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
 
@@ -98,6 +100,83 @@
         return String.format("%d (%s)",
                 Thread.currentThread().getId(),
                 Thread.currentThread().getName());
+    }
+
+    /**
+     * Maps a callback message type (INFORMATION, WARNING or ERROR, which TextOutputCallback and
+     * ConfirmationCallback number alike) to the MessageDialog kind whose icon matches it. The given
+     * fallback is used for INFORMATION and for any other value.
+     */
+    private static int toDialogKind(final int messageType, final int informationKind) {
+        switch (messageType) {
+            case TextOutputCallback.WARNING:
+                return MessageDialog.WARNING;
+            case TextOutputCallback.ERROR:
+                return MessageDialog.ERROR;
+            default:
+                return informationKind;
+        }
+    }
+
+    /**
+     * Button labels for the predefined option types of a ConfirmationCallback, or null for any
+     * other option type.
+     */
+    private static String[] optionLabels(final int optionType) {
+        switch (optionType) {
+            case ConfirmationCallback.YES_NO_OPTION:
+                return new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+            case ConfirmationCallback.YES_NO_CANCEL_OPTION:
+                return new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+                        IDialogConstants.CANCEL_LABEL };
+            case ConfirmationCallback.OK_CANCEL_OPTION:
+                return new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ConfirmationCallback answer for each button of optionLabels, in the same order. The last
+     * entry is the declining answer, used when the dialog is closed without pressing a button.
+     */
+    private static int[] optionValues(final int optionType) {
+        switch (optionType) {
+            case ConfirmationCallback.YES_NO_OPTION:
+                return new int[] { ConfirmationCallback.YES, ConfirmationCallback.NO };
+            case ConfirmationCallback.YES_NO_CANCEL_OPTION:
+                return new int[] { ConfirmationCallback.YES, ConfirmationCallback.NO,
+                        ConfirmationCallback.CANCEL };
+            case ConfirmationCallback.OK_CANCEL_OPTION:
+                return new int[] { ConfirmationCallback.OK, ConfirmationCallback.CANCEL };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks a ConfirmationCallback built with a predefined option type and stores the answer as one
+     * of YES, NO, OK or CANCEL, which such a callback expects instead of a button index. Must run
+     * on the UI thread.
+     */
+    private static void askPredefinedOption(final ConfirmationCallback callback, final String[] labels,
+            final int[] values) {
+        // The default option is an answer constant, so it is turned into the position of its button.
+        int defaultIndex = 0;
+        for (int j = 0; j < values.length; ++j) {
+            if (values[j] == callback.getDefaultOption()) {
+                defaultIndex = j;
+            }
+        }
+        final MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), "Confirm", null,
+                callback.getPrompt(), KerberosCallbackHandler.toDialogKind(callback.getMessageType(),
+                        MessageDialog.CONFIRM),
+                labels, defaultIndex);
+        final int pressed = dialog.open();
+        // open returns the index of the pressed button, or SWT.DEFAULT when the dialog is closed
+        // without one; closing counts as the declining answer.
+        final int answer = (pressed >= 0 && pressed < values.length) ? values[pressed] : values[values.length - 1];
+        callback.setSelectedIndex(answer);
     }
 
     @Override
@@ -138,14 +217,23 @@
                 // A final copy is needed because message is reassigned above and lambdas capture
                 // only effectively final locals.
                 final String theMessage = message;
+                // The dialog icon follows the message type: information, warning or error.
+                final int dialogKind = KerberosCallbackHandler.toDialogKind(callback.getMessageType(),
+                        MessageDialog.INFORMATION);
                 // syncExec runs the dialog on the SWT UI thread and blocks this login thread until
                 // the user dismisses it.
                 Display.getDefault().syncExec(() -> {
-                    MessageDialog.openInformation(Display.getDefault().getActiveShell(),
-                            "Kerberos Authentication", theMessage);
+                    MessageDialog.open(dialogKind, Display.getDefault().getActiveShell(),
+                            "Kerberos Authentication", theMessage, SWT.NONE);
                 });
-                // Every text output is logged at error level whatever its type.
-                Logger.error(message);
+                // Each text output is logged at the level matching its type.
+                if (callback.getMessageType() == TextOutputCallback.ERROR) {
+                    Logger.error(message);
+                } else if (callback.getMessageType() == TextOutputCallback.WARNING) {
+                    Logger.warn(message);
+                } else {
+                    Logger.info(message);
+                }
 
             } else if (callbacks[i] instanceof NameCallback) {
                 final NameCallback callback = (NameCallback) callbacks[i];
@@ -210,15 +298,31 @@
                     throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
 
                 final ConfirmationCallback callback = (ConfirmationCallback) callbacks[i];
+                // A callback built with its own option strings reports UNSPECIFIED_OPTION and wants
+                // a button index back; one built with a predefined option type has no option
+                // strings and wants YES, NO, OK or CANCEL back.
+                final boolean customOptions = callback.getOptionType() == ConfirmationCallback.UNSPECIFIED_OPTION;
+                final String[] labels = customOptions ? callback.getOptions()
+                        : KerberosCallbackHandler.optionLabels(callback.getOptionType());
+                final int[] values = customOptions ? null
+                        : KerberosCallbackHandler.optionValues(callback.getOptionType());
+                if (labels == null) {
+                    throw new UnsupportedCallbackException(callbacks[i], "Unrecognized option type");
+                }
                 try {
-                    // The dialog sets the selected index on the callback itself when a button is
-                    // pressed.
                     Display.getDefault().syncExec(() -> {
-                        final MessageDialog dialog = new ConfirmationDialog(this,
-                                Display.getDefault().getActiveShell(), "Confirm", null, callback.getPrompt(),
-                                MessageDialog.CONFIRM, callback.getOptions(), callback.getDefaultOption(),
-                                callback);
-                        dialog.open();
+                        if (customOptions) {
+                            // The dialog sets the selected index on the callback itself when a
+                            // button is pressed.
+                            final MessageDialog dialog = new ConfirmationDialog(this,
+                                    Display.getDefault().getActiveShell(), "Confirm", null, callback.getPrompt(),
+                                    KerberosCallbackHandler.toDialogKind(callback.getMessageType(),
+                                            MessageDialog.CONFIRM),
+                                    labels, callback.getDefaultOption(), callback);
+                            dialog.open();
+                        } else {
+                            KerberosCallbackHandler.askPredefinedOption(callback, labels, values);
+                        }
                     });
                 } catch (Exception e) {
                     // UI errors are logged, not rethrown, so the callback may come back without a
